The search screen decides whether the terms are blank by trimming them, but it sends them to the results screen untrimmed. A term of only spaces, or one with stray spaces around it, reaches the search as typed. The results screen should get exactly the text that was checked.

When the search button is pressed, onClick tests txtBuscar1 and txtBuscar2 with getText().toString().trim(). Only if both come out empty and no real category is selected does it show the sin_valor toast. Otherwise it builds the intent for ResultadosBusqueda, and for "texto1" and "texto2" it calls getText().toString() again, this time without trim. So the validation and the outgoing data disagree. A field holding only spaces counts as empty for the check, yet its spaces are still sent as a search term. A real term with leading or trailing spaces is sent with them, so the query probably looks for the padded string.

The fix is to read each field once, trimmed, and use that same value for the blank check and for the extras. I am adding a small private helper that returns the trimmed text of an EditText. This keeps the two reads identical instead of repeating the getText().toString().trim() chain four times. Trimming only at the send site would also work, but the check and the send could drift apart again. Reading into locals first makes them share one value.

Examples: txtBuscar1 holds "  leche  ", txtBuscar2 is empty, and a category with id 3 is selected. Today the intent carries texto1 "  leche  ", texto2 "" and fk_familia "3". Afterwards it carries texto1 "leche", texto2 "" and fk_familia "3". If txtBuscar1 holds "   " and a category is picked, texto1 goes from "   " to "". An empty term already arrives today whenever a user leaves a field blank, so the results screen should handle it.

The toast condition keeps the same meaning, so its comment stays correct. I add a note that the trimmed values are what gets sent. The spinner handling, "fk_familia", "filtro" and the cart and scanner branches stay as they are. A test should press search with padded text and a selected category, and check that the started intent holds the trimmed texts. It should also confirm that all-blank texts with the placeholder row still show the toast and start nothing.

@@ -145,6 +145,14 @@
 	    adapter2 = new SimpleAdapter(this,categorias,R.layout.listado_categorias_items,from,to);
 	}
 
+	/**
+	 * Returns the text of a search field without surrounding spaces, so the blank check and the
+	 * term sent to the results screen are always the same value.
+	 */
+	private String leerTexto(EditText campo) {
+		return campo.getText().toString().trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MainActivity.buscarEscaneado(this, requestCode, resultCode, data);
@@ -152,17 +160,20 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.buscar) {
+			// Both texts are read once, trimmed, and the same values are checked and sent.
+			String texto1 = leerTexto(txtBuscar1);
+			String texto2 = leerTexto(txtBuscar2);
 			// Position 0 is the placeholder and -1 is an empty spinner. So the toast appears only
 			// when both texts are blank and no real category is picked.
-			if(txtBuscar1.getText().toString().trim().equals("") && txtBuscar2.getText().toString().trim().equals("") && listaFamilia.getSelectedItemPosition() <= 0) {
+			if(texto1.equals("") && texto2.equals("") && listaFamilia.getSelectedItemPosition() <= 0) {
 				Toast.makeText(this,R.string.sin_valor, Toast.LENGTH_SHORT).show();
 			}else{
 				// An empty spinner returns a null item, so "0" is used in that case; otherwise the
 				// hidden id_categoria of the selected row is sent.
 				spin = listaFamilia.getSelectedItem() == null ? "0" : ((HashMap<?, ?>)listaFamilia.getSelectedItem()).get("id_categoria").toString();
 				Intent i = new Intent(getApplicationContext(), ResultadosBusqueda.class);
-				i.putExtra("texto1", txtBuscar1.getText().toString());
-				i.putExtra("texto2", txtBuscar2.getText().toString());
+				i.putExtra("texto1", texto1);
+				i.putExtra("texto2", texto2);
 				i.putExtra("fk_familia", spin);
 				i.putExtra("filtro", "2");
 				startActivity(i);
